The rate and pitch branches of the seek bar listener each carry their own copy of the build, save and test-speak sequence. A fix to one copy can easily miss the other. The sequence should live in one place, with no change to behaviour.

When progress changes, `onProgressChanged` updates the rate or pitch label. It then calls `SpeechSettingsActivity.storeSettings(activity)`. If that returns a non-null `SpeechSettings`, it saves them through the `SpeechSettingsProvider` instance, clears `activity.ttsHelper.ready` and test-speaks "1 2 3". Any failure in those last steps is logged under "testspk". The rate branch and the pitch branch repeat this block almost word for word. The only difference is that the rate branch wraps it in `if (fromUser)`. The provider reference is also read once at the top of the method, only so the two copies can use it.

I want one private helper on the listener that holds the sequence. Each branch keeps only what really differs: which label it sets, and whether `fromUser` gates the call. I could instead merge the branches into one code path with a flag for the label, but that would blur the two label setters and the separate "update rate" and "update pitch" log tags. Keeping the switch and extracting only the shared tail is the smaller and clearer step. The helper reads `SpeechSettingsProvider.instance` itself, so the local variable at the top of the method is no longer needed.

Exception handling must stay exactly as it is now. Today an exception from `storeSettings` is not inside the inner try. It reaches the outer catch and is logged as "update rate" or "update pitch". The helper therefore calls `storeSettings` outside its own try and lets that exception reach the same outer catches. Only save and speak failures are caught inside the helper and logged as "testspk". The null result still means nothing is saved or spoken. I move that comment onto the helper so it stays true.

Take two examples. A user drag on the rate bar to progress 20 sets the label to 1.0, then stores, saves and speaks. It does the same after the change. Setting the rate bar to 50 from code shows 2.5 and stops there, both now and afterwards. Any pitch change, whether from the user or from code, still stores, saves and speaks. A test should check that the rate bar skips saving and speaking when `fromUser` is false, that the pitch bar does not skip them, and that a null from `storeSettings` stops both.

@@ -29,7 +29,6 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        SpeechSettingsProvider instance = SpeechSettingsProvider.instance;
         switch (mode) {
             case 0:
                 try {
@@ -39,17 +38,7 @@
                     // Only user drags save and speak, so positioning the bar from code does not
                     // trigger a test phrase.
                     if (fromUser) {
-                        SpeechSettings storedSettings = SpeechSettingsActivity.storeSettings(activity);
-                        // When storeSettings returns null, nothing is saved or spoken.
-                        if (storedSettings != null) {
-                            try {
-                                instance.save(storedSettings, activity);
-                                activity.ttsHelper.ready = false;
-                                activity.ttsHelper.testSpeak("1 2 3", storedSettings);
-                            } catch (Exception ex) {
-                                DiagnosticLog.getInstance().logError("testspk", ex);
-                            }
-                        }
+                        storeAndTestSpeak();
                     }
                 } catch (Exception ex) {
                     DiagnosticLog.getInstance().logError("update rate", ex);
@@ -58,16 +47,7 @@
             default:
                 try {
                     activity.setPitchLabel(((float) progress) * 5.0f / 100.0f);
-                    SpeechSettings storedSettings = SpeechSettingsActivity.storeSettings(activity);
-                    if (storedSettings != null) {
-                        try {
-                            instance.save(storedSettings, activity);
-                            activity.ttsHelper.ready = false;
-                            activity.ttsHelper.testSpeak("1 2 3", storedSettings);
-                        } catch (Exception ex) {
-                            DiagnosticLog.getInstance().logError("testspk", ex);
-                        }
-                    }
+                    storeAndTestSpeak();
                 } catch (Exception ex) {
                     DiagnosticLog.getInstance().logError("update pitch", ex);
                 }
@@ -75,6 +55,21 @@
         }
     }
 
+    // Builds settings from the screen, saves them and speaks a test phrase. When storeSettings
+    // returns null, nothing is saved or spoken. Exceptions from storeSettings reach the caller.
+    private void storeAndTestSpeak() {
+        SpeechSettings storedSettings = SpeechSettingsActivity.storeSettings(activity);
+        if (storedSettings != null) {
+            try {
+                SpeechSettingsProvider.instance.save(storedSettings, activity);
+                activity.ttsHelper.ready = false;
+                activity.ttsHelper.testSpeak("1 2 3", storedSettings);
+            } catch (Exception ex) {
+                DiagnosticLog.getInstance().logError("testspk", ex);
+            }
+        }
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
